The constructor hands its arguments to ViewDataBinding in the wrong order. It passes 0 first and the binding component last. ViewDataBinding expects the component, then the root view, then the local field count. As written, the call matches no ViewDataBinding constructor, so the card binding and its SoundPlayerItemBinding subclass cannot be built. Pass the component, root and a field count of 0 in the order the base class expects.

Today the constructor copies each of the thirteen views into its final field and calls `super(0, root, bindingComponent)`. The header comment describes this literally: it says the constructor "passes 0, the root and the component to ViewDataBinding". The androidx `ViewDataBinding` constructors take the binding component first, the root view second and an int local field count third. One overload types the component as `DataBindingComponent` and the other as `Object`.

With the current order, the literal 0 could box into the `Object` slot. But the third slot needs an int, and a `DataBindingComponent` cannot convert to int. No overload applies. Even if one did, the meaning would be backwards. The component would sit where the count belongs, and the count would be passed as the component. A binding with no observable variables needs a local field count of 0. The caller-supplied component is what the base class uses to look up binding adapters.

The fix is to swap the first and third arguments so the call reads component, root, 0. I considered passing `DEFAULT_VALUE` as the count, since it also holds 0. I am keeping the literal, though. `DEFAULT_VALUE` is a public constant that other code may read with a different meaning. Tying the base-class field count to it would couple two unrelated things. A literal 0 states plainly that this class observes no fields.

I also considered giving the base class the `Object`-typed overload explicitly. That is not needed. The parameter is already declared as `DataBindingComponent`, so the more specific overload is chosen once the order is right.

Take SoundPlayerItemBinding as the example caller. It passes a `DataBindingComponent` (possibly null) and its root view. Under the present line, that call does not resolve, so neither class can exist. Under the new line, the component and root reach `ViewDataBinding` as component and root, and the local field count is 0. A null component is still accepted, because the base class allows it.

Nothing about the thirteen view fields changes. They keep their names, types and assignment order. So every caller that reads `reviewCardBinding.playerView`, `topLayout`, `waveformSeekBar` and so on gets exactly what it gets today.

The header comment's wording about passing "0, the root and the component" becomes false, so I will correct it to name the component, the root and a field count of 0 in that order. The constructor Javadoc, which warns about same-type arguments being swappable, is a fitting place to note that the component is forwarded first to the base class.

A test should build a subclass instance with a mock component and a root view. It should then assert two things: that `getRoot()` returns that root view, and that every field holds the view passed in its position.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a review card split into a top and a bottom card: title, body and header
  * texts, three icons, a video player, a controls layout, a sound icon and a waveform seek bar. The
- * constructor only copies each argument into its final field and passes 0, the root and the
- * component to ViewDataBinding. View lookup and rebinding are left to subclasses.
+ * constructor only copies each argument into its final field and passes the component, the root
+ * and a local field count of 0 to ViewDataBinding, in that order. View lookup and rebinding are
+ * left to subclasses.
  */
 package app.ui.binding;
 
@@ -45,14 +46,16 @@
     /**
      * Takes thirteen views in a fixed order, among them four ImageView, two CardView and two
      * ConstraintLayout parameters. Arguments of one type can be swapped without a compile error,
-     * so callers must keep this order.
+     * so callers must keep this order. The binding component and root are forwarded to
+     * ViewDataBinding in its own order (component, root, local field count), with no observed
+     * local fields.
      */
     public ReviewCardBinding(DataBindingComponent bindingComponent, View root,
                                 TextView titleText, JustifyText bodyText, CardView topCard, ConstraintLayout topLayout,
                                 TextView headerText, CardView bottomCard, ImageView leftIcon, ImageView centerIcon,
                                 ImageView rightIcon, PlayerView playerView, ConstraintLayout controlsLayout,
                                 ImageView soundIcon, WaveformSeekBar waveformSeekBar) {
-        super(0, root, bindingComponent);
+        super(bindingComponent, root, 0);
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.topCard = topCard;
